The UTF-8 length helper only accepts a whole String. A caller that encodes part of a larger text, such as a slice of a char buffer, a StringBuilder or a substring, has to copy that part into a new String just to learn its encoded size. I want the encoded length of any char sequence between a start and an end index, without copying.

A surrogate pair cut by the end of the range must be reported as unpaired, as it would be after copying. Bad bounds must be rejected. The existing String form must return exactly what it returns today and throw exactly what it throws today.

Today utf8Length takes a String, sets inputLength to s.length(), skips the leading ASCII run, and starts from the assumption that each char is one byte. The first char below 2048 but above 127 adds one byte through (127 - c) >>> 31. The first char of 2048 or more hands off to an inner loop. That loop walks to s.length(), adds two bytes per wide char, and for a surrogate asks Character.codePointAt whether a valid pair starts there. If not, it throws UnpairedSurrogateException with the index and the length. At the end, a total smaller than inputLength means the int wrapped, and the unsigned value goes to throwUtf8LengthError.

Nothing in this logic depends on the input being a whole String. It only needs charAt, a start and an end. The gap is only in the signature: a caller with a CharSequence or a sub-range must build a String first. That allocation and copy costs as much as the length pass itself, and it undoes the point of counting before encoding.

I plan a new public method utf8Length(CharSequence s, int start, int end) that holds the counting logic. The existing utf8Length(String) becomes a one-line delegate passing 0 and s.length(). I prefer this to a CharSequence-only overload. The range is the real need, and a whole-sequence caller just passes 0 and length(). Keeping the String method means every existing caller still compiles and binds to the same signature.

Inside the range version, three things that now refer to the whole string must refer to the range instead. inputLength becomes end - start. The scan starts at start, and both the ASCII skip and the outer loop stop at end instead of inputLength. The inner loop's local length becomes end rather than s.length(). That local is also the second argument to UnpairedSurrogateException, so for a range the exception reports the index and the range end. For the String delegate, end equals s.length(), so the arguments stay what they are today.

The surrogate check needs real thought. Character.codePointAt(CharSequence, int) looks at the next char whenever it lies inside the whole sequence, not inside my range. Take "a\ud83d\ude00b" with start 0 and end 2. A call to codePointAt at index 1 would see the low surrogate at index 2, return a supplementary code point, and let the loop skip past end while counting four bytes for a pair the caller never asked about. Copying that range out and measuring it gives a lone high surrogate, and that throws. So I replace the codePointAt call with an explicit test. The char must be a high surrogate, st1Index + 1 must be below length, and the following char must be a low surrogate. Otherwise the method throws UnpairedSurrogateException(st1Index, length).

This test is the same as the old one on a full String. codePointAt returns 65536 or more exactly when a high surrogate at the index is followed by a low surrogate inside the sequence, and returns the char itself in every other case. The other cases reaching this branch are a lone high surrogate, which fails the following-char test, and a lone low surrogate, which now fails isHighSurrogate; both throw the same exception. So the String entry point sees no change in result or exception.

Bounds need their own check, because a bad range would otherwise turn into confusing results. With end below start, inputLength goes negative; with end past the sequence, charAt throws deep in the loop. I reject start < 0, end < start and end > s.length() up front with an IndexOutOfBoundsException naming all three numbers. For the String delegate these checks always pass, so that path gains no new exception. A null String still fails on s.length() before anything else, as it does now.

The overflow test keeps its form, utf8Length < inputLength, with inputLength now the range width. Within one call the counter starts at that width and only grows, so a smaller value still means the int wrapped. Adding 4294967296L to the long copy still yields the true unsigned total for throwUtf8LengthError.

Some worked values. For "héllo" the String method gives inputLength 5; 'h' is skipped as ASCII, 'é' (233) adds one through the shift trick, and the rest is ASCII, so the result is 6, before and after. The range 1 to 3 of the same text covers "él": inputLength is 2, 'é' adds 1, and the result is 3, with no substring built. For "a\ud83d\ude00b" the whole string gives 4 plus 2 for the high surrogate, skipping the low one, so 6. The range 0 to 3 gives 3 plus 2, so 5: one byte for 'a' and four for the emoji. The range 0 to 2 throws UnpairedSurrogateException(1, 2).

An empty range, where start equals end, skips both loops, passes the overflow test since 0 is not below 0, and returns 0. That matches the String method on "". A range starting inside the ASCII prefix or after a wide char works the same way, since both loops already begin from st1Index rather than a fixed zero.

Several comments must follow the change. The file header says the helpers compute "a string's encoded length". The comment on the inner loop says it consumes "the rest of the string". The comment on the surrogate test describes codePointAt, which no longer runs there. I update all three to speak of the range and the explicit pair test. I also add Javadoc on both methods stating the bounds rule and that a pair cut by end counts as unpaired.

Tests should pin the String results above as unchanged, including the exception for a lone high surrogate at the end and for a lone low surrogate. They should check that each range result equals utf8Length on the copied substring for ASCII, two-byte, three-byte and paired text. They should cover the cut-pair case and a range starting on a low surrogate, where copying would also throw. They should also cover a StringBuilder input and the three kinds of bad bounds.

@@ -1,8 +1,9 @@
 /*
  * UTF-8 helpers. They pick a decoding processor once, decode from a ByteBuffer by the kind of
- * storage behind it, pack the trailing bytes of an unfinished sequence into one int, and compute a
- * string's encoded length. decodeUtf8FromBuffer chooses between array, direct and fallback
- * decoding. utf8Length counts bytes per char and rejects unpaired surrogates.
+ * storage behind it, pack the trailing bytes of an unfinished sequence into one int, and compute the
+ * encoded length of a string or of a range of any char sequence. decodeUtf8FromBuffer chooses
+ * between array, direct and fallback decoding. utf8Length counts bytes per char and rejects
+ * unpaired surrogates, including a pair that the end of a range cuts in two.
  */
 package unnamed;
 
@@ -87,17 +88,35 @@
     }
 
 
+    /**
+     * Returns the number of bytes the whole string takes in UTF-8. Same as
+     * utf8Length(s, 0, s.length()).
+     */
     public static int utf8Length(String s) {
-        int inputLength = s.length();
-        int st1Index = 0;
+        return utf8Length(s, 0, s.length());
+    }
+
+    /**
+     * Returns the number of bytes the chars from start (inclusive) to end (exclusive) take in
+     * UTF-8, without copying them. Bounds must satisfy 0 <= start <= end <= s.length(), otherwise
+     * IndexOutOfBoundsException is thrown. A surrogate pair counts only when both halves lie inside
+     * the range; a high surrogate at end - 1 is unpaired even if a low surrogate follows at end.
+     */
+    public static int utf8Length(CharSequence s, int start, int end) {
+        if (start < 0 || end < start || end > s.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + s.length());
+        }
+        int inputLength = end - start;
+        int st1Index = start;
         // Leading ASCII chars each take one byte, which the starting length already counts.
-        while (st1Index < inputLength && s.charAt(st1Index) < 128) {
+        while (st1Index < end && s.charAt(st1Index) < 128) {
             st1Index++;
         }
 
         int utf8Length = inputLength;
         while (true) {
-            if (st1Index >= inputLength) {
+            if (st1Index >= end) {
                 break;
             }
             char c = s.charAt(st1Index);
@@ -108,8 +127,8 @@
                 st1Index++;
             } else {
                 // Once a char of 2048 or more is seen, this inner loop consumes the rest of the
-                // string, and the outer loop ends on its next check.
-                int length = s.length();
+                // range, and the outer loop ends on its next check.
+                int length = end;
                 int extraLength = 0;
                 while (st1Index < length) {
                     char ch = s.charAt(st1Index);
@@ -124,10 +143,11 @@
                         extraLength += 2;
 
                         if ('\ud800' <= ch && ch <= '\udfff') {
-                            int codePointAt = Character.codePointAt(s, st1Index);
-                            // codePointAt returns a value below 65536 only for a lone surrogate,
-                            // which throws with its index and the string length.
-                            if (codePointAt < 65536) {
+                            // Only a high surrogate followed by a low surrogate inside the range
+                            // forms a pair. Anything else, including a low surrogate that lies just
+                            // past end, throws with its index and the range end.
+                            if (!Character.isHighSurrogate(ch) || st1Index + 1 >= length
+                                    || !Character.isLowSurrogate(s.charAt(st1Index + 1))) {
                                 throw new UnpairedSurrogateException(st1Index, length);
                             }
                             st1Index++;
